The hero cloak ignores what the player wears and what they have chosen to show. Turning off the cape under skin customisation still draws the cloak. An elytra ends up with a cloak hanging through it. A chestplate makes the cloak clip into the armour, because every profile uses the same offsets with or without armour.

The cloak should follow the player's cape toggle and stay hidden while an elytra is worn. When the chest slot holds armour, it should sit a little further out, tuned per cloak look. Unarmoured rendering should stay exactly as it is.

Today the render method has one early exit: it returns when getProfile yields null or when m_20145_ is true for the player. Otherwise it pushes the pose stack and anchors the model to f_102810_. It then translates by the profile's offsetY and offsetZ, adds the fixed crouch nudge, animates the model and draws it. Nothing in that path looks at the player's equipment or at any per-player display preference. Two players with the same token get the same cloak in the same place, whatever else they wear.

That causes three visible problems. First, the skin customisation screen has a Cape switch, and players reasonably expect it to hide anything draped over their back. The layer never consults it, so a player who turned capes off still gets a full cloak. Second, an elytra occupies the same space on the back. Drawing a cloak over it gives an ugly overlap where the wings and the cloth pass through each other. Third, a chestplate bulks out the torso. The profile offsets were clearly tuned for a bare body: STRANGE sits at -0.12 in y and 0.14 in z, FIRE_GOD at -0.08 and 0.17. With armour on, the cloth cuts into the chest piece.

For the toggle I ask the player m_36170_ with PlayerModelPart.CAPE and fold the result into the existing early return. I put it there rather than in getProfile because getProfile answers which look a token selects. The toggle is a question about whether to draw at all, like the invisibility check already sitting beside it. Keeping all the "draw nothing" exits before the push also keeps the pose stack balanced on every path. The comment above the return says so, and I extend it to cover the second return.

For the elytra I read the chest slot once with m_6844_ and EquipmentSlot.CHEST. I return early when the item is an ElytraItem. Testing the item class instead of comparing against one vanilla item means modded wings that extend ElytraItem are covered too. A non-elytra chest item carries on to the drawing code, and the same stack is reused for the armour offset, so the slot is read only once per frame.

For the armour offset I considered a single constant push applied to every cloak. The rest of this class argues against that. Every other number here is per profile: both offsets and the motion scale differ from look to look, because the textures drape differently. A thicker Thor or fire god cloak needs a different clearance than the Doctor Strange one. So CloakProfile gains armorOffsetY and armorOffsetZ. They are applied as a second translation right after the base offsets, and only when the chest stack is not empty (m_41619_ false). The constructor takes them between the base offsets and the motion scale, and all six constants get values. That includes DOOM, which getProfile still never returns. It keeps a complete row so that it compiles and stays consistent.

I apply the armour translation only when the chest slot is non-empty, not only for armour items. Any item that sits in the chest slot and is drawn on the body needs the extra clearance, and this matches how the vanilla cape decides when to move for a chest item. The elytra case has already returned by then, so "non-empty" here means "something other than wings".

Take a concrete case. A standing player with a STRANGE token, no chest item and the cape toggle on behaves exactly as now. There is no extra translation, so the cloak sits at -0.12, 0.14 relative to the body transform, or -0.04, 0.16 when sneaking. The same player in an iron chestplate now gets the armour offsets of -0.01 and 0.06 added. That gives -0.13 and 0.20 standing, and -0.05 and 0.22 sneaking, where before it stayed at -0.12, 0.14 and clipped. A THOR player in a chestplate moves from -0.10, 0.16 to -0.12, 0.23. With the cape toggle off, or with an elytra equipped, both players now see no cloak at all, where before they saw one.

The crouch comment quotes concrete numbers for STRANGE. Those numbers are still right for the unarmoured case but no longer the whole story, so I make it say so and give the armoured figures as well. The header comment describes the profile as holding "two offsets" and the render method as simply anchoring and shifting, so it also has to mention the toggle, the elytra and the armour offsets. The enum's own doc comment gets the same addition. The note on the shared model field ("only the texture and numbers differ") stays true as written.

Edge cases: getProfile returns null for a null player, so by the time m_36170_ and m_6844_ are called the player is known to be non-null. The order inside the early return puts the profile check first, which keeps that guarantee. An empty chest stack is not an ElytraItem, so it falls through to the unarmoured path. Translations commute, so the armour and crouch offsets add up regardless of which comes first. I still place the armour offset next to the base offsets so the sneak nudge stays the last adjustment, as the comment describes. Motion scale, texture, RenderType, light, overlay and colour factors are untouched.

The new imports are EquipmentSlot, PlayerModelPart and ElytraItem, all from the game library the file already builds against. Nothing outside this class constructs CloakProfile, because the enum is private. The layer's constructor signature does not change, so wherever the layer is registered keeps working.

A test, or a manual check in game, should pin down the following. With no chest item and the toggle on, every profile renders at its existing offsets. With a chestplate, the offsets grow by exactly that profile's armour values. With the Cape part disabled, nothing is drawn and the pose stack depth is unchanged afterwards. With an elytra, nothing is drawn for any token, including a vision token whose player carries none of the suppression tags. The second-form wrapping case and the doom token should still yield no cloak, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a cloak on players according to the first non-empty item found in a Curios slot named
  * superpowers. getSuperpowerToken finds that item reflectively, and getProfile maps it to a
- * CloakProfile holding a texture, two offsets and a motion scale, or to null for no cloak. The
- * render method then anchors a single StrangeCloakModel to the parent model's f_102810_, shifts it
- * by the profile offsets, animates it and draws it with the profile texture.
+ * CloakProfile holding a texture, two offsets, two extra offsets for chest armour and a motion
+ * scale, or to null for no cloak. The render method skips players who have switched the cape off
+ * in their skin customisation or who wear an elytra, then anchors a single StrangeCloakModel to
+ * the parent model's f_102810_, shifts it by the profile offsets (plus the armour offsets when the
+ * chest slot holds anything), animates it and draws it with the profile texture.
  */
 package com.quavilio.galactus.client;
 
@@ -23,7 +25,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,8 +56,14 @@
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         CloakProfile profile = getProfile(player);
-        // Returns before the push, so the pose stack stays balanced on this path.
-        if (profile == null || player.m_20145_()) {
+        // Both returns below come before the push, so the pose stack stays balanced on these paths.
+        // A player who has turned the cape off in skin customisation gets no cloak either.
+        if (profile == null || player.m_20145_() || !player.m_36170_(PlayerModelPart.CAPE)) {
+            return;
+        }
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        // An elytra takes the cloak's place on the back, so nothing is drawn while one is worn.
+        if (chest.m_41720_() instanceof ElytraItem) {
             return;
         }
 
@@ -62,7 +73,13 @@
         // m_104299_ sets up.
         this.m_117386_().f_102810_.m_104299_(poseStack);
         poseStack.m_85837_(0.0D, profile.offsetY, profile.offsetZ);
-        // Adds 0.08 in y and 0.02 in z on top; e.g. STRANGE moves from -0.12, 0.14 to -0.04, 0.16.
+        // Anything in the chest slot bulks out the body, so the cloak is moved by the profile's
+        // armour offsets to keep it from clipping; e.g. STRANGE goes from -0.12, 0.14 to -0.13, 0.20.
+        if (!chest.m_41619_()) {
+            poseStack.m_85837_(0.0D, profile.armorOffsetY, profile.armorOffsetZ);
+        }
+        // Adds 0.08 in y and 0.02 in z on top; e.g. STRANGE moves from -0.12, 0.14 to -0.04, 0.16
+        // without chest armour, and from -0.13, 0.20 to -0.05, 0.22 with it.
         if (player.m_6047_()) {
             poseStack.m_85837_(0.0D, 0.08D, 0.02D);
         }
@@ -133,26 +150,31 @@
     }
 
     /**
-     * Per-look settings: texture, y and z offsets after the body transform, and a factor on the
-     * limb swing amount.
+     * Per-look settings: texture, y and z offsets after the body transform, extra y and z offsets
+     * added when the chest slot is not empty, and a factor on the limb swing amount.
      */
     private enum CloakProfile {
-        STRANGE(STRANGE_TEXTURE, -0.12D, 0.14D, 1.0F),
-        DOOM(DOOM_TEXTURE, -0.10D, 0.16D, 0.92F),
-        LOKI(LOKI_TEXTURE, -0.10D, 0.15D, 0.95F),
-        FIRE_GOD(FIRE_GOD_TEXTURE, -0.08D, 0.17D, 1.08F),
-        VISION(VISION_TEXTURE, -0.10D, 0.15D, 0.98F),
-        THOR(THOR_TEXTURE, -0.10D, 0.16D, 1.04F);
+        STRANGE(STRANGE_TEXTURE, -0.12D, 0.14D, -0.01D, 0.06D, 1.0F),
+        DOOM(DOOM_TEXTURE, -0.10D, 0.16D, -0.01D, 0.05D, 0.92F),
+        LOKI(LOKI_TEXTURE, -0.10D, 0.15D, -0.01D, 0.06D, 0.95F),
+        FIRE_GOD(FIRE_GOD_TEXTURE, -0.08D, 0.17D, -0.02D, 0.07D, 1.08F),
+        VISION(VISION_TEXTURE, -0.10D, 0.15D, -0.01D, 0.05D, 0.98F),
+        THOR(THOR_TEXTURE, -0.10D, 0.16D, -0.02D, 0.07D, 1.04F);
 
         final ResourceLocation texture;
         final double offsetY;
         final double offsetZ;
+        final double armorOffsetY;
+        final double armorOffsetZ;
         final float motionScale;
 
-        CloakProfile(ResourceLocation texture, double offsetY, double offsetZ, float motionScale) {
+        CloakProfile(ResourceLocation texture, double offsetY, double offsetZ, double armorOffsetY,
+                     double armorOffsetZ, float motionScale) {
             this.texture = texture;
             this.offsetY = offsetY;
             this.offsetZ = offsetZ;
+            this.armorOffsetY = armorOffsetY;
+            this.armorOffsetZ = armorOffsetZ;
             this.motionScale = motionScale;
         }
     }
